Importing backgrounds works one picture at a time. The open dialog allows only a single file, so bringing in a set of background images means reopening the dialog and browsing to the same folder again for every file. The import should accept several images chosen together in one dialog. Each one should be copied into the project folder when a project is set and added as a background, in the order the dialog returns them. One file that fails to copy should not stop the others. The last imported image should end up as the only, primary selection, as a single import does today.

Today `execute` opens a `FileDialog` with plain `SWT.OPEN`, which limits the user to one file. It reads that one file with `fd.getFileName()` and the folder with `fd.getFilterPath()`. When `getProjectFullPath()` is not null it copies the file into the project under `ProjectConfig.PATH_XML`. Then it builds a `ModelBackground` from the source folder and name, calls `setModelID()`, runs an `AddComponentCommand` through `View.commandStack`, and makes the new model the only, primary selection. A watchface often needs several background images from the same folder, and the only way to get them in is to repeat the whole dialog once per file. The remembered `lastOpenedFolder` makes that less painful, but it does not remove the repetition.

SWT already supports picking several files. With `SWT.MULTI` added to the style, `fd.getFileNames()` returns every chosen name and `fd.getFilterPath()` still gives the folder they share. The `selected == null` check keeps its meaning, because `open()` still returns null on cancel and otherwise returns the first chosen path. So the cancel handling and the `lastOpenedFolder` handling stay as they are. The per-file copy-and-add work just has to run once for each name.

Next, how should the adds be grouped on the command stack? The GEF package in use offers a compound command, and one undo step for the whole import is tempting. But `setModelID()` is called before the add command runs, and it probably derives the ID from the components already in the list. If I built every model first and executed them all together at the end, each model would be created before any of the others had been added, and they could all get the same ID. So each file keeps exactly the current sequence: build, `setModelID()`, then execute its own `AddComponentCommand`, before the next file is handled. Undo then removes images one at a time. That matches what several separate imports give today, so nothing gets worse.

Copy failures need a new rule. Today an `IOException` from `ImageUtil.dirCopy` prints the message and returns before any model is created. With several files, returning there would throw away the rest of the user's choice. Instead, the failed file is skipped with `continue`, still after printing the message, so no model is created for a file that did not reach the project folder. The remaining files carry on. For a single chosen file the result is the same as today: nothing is added and nothing is selected.

Selection should stay as close to today as possible. I track the last model actually added. After the loop, if nothing was added, which only happens when every copy failed, the method returns null and leaves the existing selection alone. That matches the current early return. Otherwise it calls `deselectAll()`, selects that last model and sets its edit part to `EditPart.SELECTED_PRIMARY`, exactly as now. I considered selecting every imported image. But I am not sure whether `select` on the active components adds to the selection or replaces it, and a mismatch between the list and the edit parts would be worse than a single clear selection.

Some smaller points. The project path is read once before the loop rather than once per file. It cannot change during the dialog-less loop, and reading it once keeps the copy line short. The comment saying the model is built from the source folder and not from the project copy stays true, so it moves into the loop unchanged. The header comment still says the handler asks for one file, the comment at the copy says a failed copy ends the command, and the class Javadoc speaks of a single image, so all three need rewording. No import is needed: `SWT.MULTI` comes from the `SWT` class already imported, and the loop uses only the types already present. The popup that constructs `ImportBackgroundHandler` with no arguments is unaffected, since the constructor and `execute` keep their signatures.

An example. The user picks `a.png` and `b.png` in `/img`, with a project set. Under the present code only one of them can be picked, say `a.png`: it is copied to the project path plus `PATH_XML` plus `a.png`, and a `ModelBackground("/img/", "a.png")` is added and selected. Under the new code `getFileNames()` gives `a.png` and `b.png`. Both are copied, two `ModelBackground` objects are added in that order through two commands, and `b.png` becomes the primary selection. If the copy of `a.png` throws, its message is printed, `b.png` is still copied and added, and `b.png` is selected.

With no project set, both files are added straight from `/img/` without copying, as a single file is today. If the user cancels, nothing changes except `lastOpenedFolder`, which also matches today. One edge case is a name that appears twice in the project folder. Each copy overwrites the previous one, just as two separate imports would, so I leave that alone.

A test should pin down four things. A multi-file pick adds one background per name in dialog order, each with its own model ID. A failing copy skips only that file. Every copy failing leaves the selection untouched. The last added model is the one whose edit part ends up `SELECTED_PRIMARY`.

@@ -1,7 +1,8 @@
 /*
- * Asks for one image file, with PNG as the first filter. When a project path is set, it copies the
- * file into the project folder under PATH_XML. It then adds a ModelBackground built from the
- * source folder and name through the command stack and makes it the only, primary selection.
+ * Asks for one or more image files, with PNG as the first filter. When a project path is set, it
+ * copies each file into the project folder under PATH_XML; a file that fails to copy is skipped.
+ * Each remaining file is added as a ModelBackground built from the source folder and name through
+ * its own command, and the last one added becomes the only, primary selection.
  */
 package brabevo.handlers.componentspopup;
 
@@ -23,7 +24,7 @@
 import brabevo.utils.ImageUtil;
 
 /**
- * The <code>ImportBackgroundHandler</code> class implements command of adding background image to the model list. After adding the image to the list it is copied to the watchface folder.
+ * The <code>ImportBackgroundHandler</code> class implements command of adding one or more background images to the model list. Each image is copied to the watchface folder and added to the list.
  * 
  */
 public class ImportBackgroundHandler extends CAbstractHandler {
@@ -35,7 +36,7 @@
 	// Add background image to models list
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		FileDialog fd = new FileDialog(View.container.getShell(), SWT.OPEN);
+		FileDialog fd = new FileDialog(View.container.getShell(), SWT.OPEN | SWT.MULTI);
 
 		if (lastOpenedFolder != null)
 			fd.setFilterPath(lastOpenedFolder);
@@ -53,28 +54,39 @@
 			return null;
 
 		String path = fd.getFilterPath();
-		String name = fd.getFileName();
+		String[] names = fd.getFileNames();
+		String projectPath = ProjectConfig.getInstance().getProjectFullPath();
 
-		if (ProjectConfig.getInstance().getProjectFullPath() != null)
-			try {
-				// A failed copy ends the command before any model is created.
-				ImageUtil.dirCopy(new File(path + File.separator, name),
-						new File(ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML + name));
-			} catch (IOException ex) {
-				System.out.println(ex.getMessage());
-				return null;
-			}
+		ModelComponent last = null;
+		for (String name : names) {
+			if (projectPath != null)
+				try {
+					// A failed copy skips only this file; no model is created for it.
+					ImageUtil.dirCopy(new File(path + File.separator, name),
+							new File(projectPath + ProjectConfig.PATH_XML + name));
+				} catch (IOException ex) {
+					System.out.println(ex.getMessage());
+					continue;
+				}
 
-		// The model is built from the chosen source folder, not from the project copy.
-		ModelComponent obj = new ModelBackground(path + File.separator, name);
-		((ModelBackground) obj).setModelID();
+			// The model is built from the chosen source folder, not from the project copy.
+			ModelComponent obj = new ModelBackground(path + File.separator, name);
+			// Each model is added before the next one gets its ID, as a single import does.
+			((ModelBackground) obj).setModelID();
 
-		View.commandStack.execute(new AddComponentCommand(obj));
+			View.commandStack.execute(new AddComponentCommand(obj));
+			last = obj;
+		}
 
-		// Selecting it in the list and marking its edit part primary keeps both views in step.
+		// Every copy failed, so nothing was added and the selection stays as it is.
+		if (last == null)
+			return null;
+
+		// Selecting the last imported image in the list and marking its edit part primary keeps
+		// both views in step.
 		View.getActiveComponents().deselectAll();
-		View.getActiveComponents().select(obj);
-		obj.getEditpart().setSelected(EditPart.SELECTED_PRIMARY);
+		View.getActiveComponents().select(last);
+		last.getEditpart().setSelected(EditPart.SELECTED_PRIMARY);
 
 		return null;
 	}
